Chat limits can only be checked as yes or no today. A chat screen can ask whether another chat is allowed right now, but it cannot ask how many chats are left in the current window or how long until the window opens again. That means it cannot show "2 chats left" or "try again in 40 minutes" without copying the reset and cap logic. The limit object should answer both questions. Its results must match what the existing allow/deny check decides, and that check must behave exactly as before.

The class keeps a per-user counter, `chattedCount`, plus the time the window last opened, `lastUpdateTime`. It holds two caps and picks one by the signed-in user's gender. `availableChat` reads the cap and refuses straight away when the cap is 0. Otherwise it calls `resetChatCount`, which clears the counter once `currentServerTime - lastUpdateTime >= unitTime`, and then answers `chattedCount < cap`. The only things a caller gets back are that boolean and the `consumeCountToChat` side effect. The counter has no getter, so a screen has no way to tell a user how close they are to the cap.

The window is in the same state. To say when chats become available again, a caller would need to repeat the server-time arithmetic from `resetChatCount`, including the multiplication of `getCurrentServerTime()` by 1000. The setup code already does that multiplication when it seeds `lastUpdateTime`, so it is easy to get wrong in a third place.

I want to add two queries. The first returns how many chats remain under the current cap. The second returns the milliseconds left before the window resets. For the remaining count, the simplest approach that stays honest is to follow the exact path `availableChat` uses. A cap of 0 returns 0 without trying a reset. Otherwise `resetChatCount` runs first, and the result is the cap minus `chattedCount`, clamped at 0. The clamp matters because `consumeCountToChat` increments without checking the cap. The fragment test, for instance, consumes ten times. With a cap of 5 and `chattedCount` at 10, the unclamped result would be -5, which no screen should display. With the clamp it is 0.

Once the remaining count exists, I can express `availableChat` as "remaining count greater than 0". That keeps one source of truth for the decision, so the two answers can never disagree. I checked the equivalence case by case. With a cap of 0, the old code returns false before resetting, and the new code returns 0 before resetting, so the result is false. With a positive cap, both versions reset and then compare. `chattedCount < cap` holds exactly when `cap - chattedCount > 0`, and the clamp does not change the sign test. With a negative cap from a bad config, the old comparison is false for any non-negative counter, and the new clamped value is 0, so again false. Take cap 5 and `chattedCount` 3: before, `availableChat` gives true; after, it still gives true and the remaining count is 2. Take cap 5 and `chattedCount` 5: both give false and the remaining count is 0. The existing test asserting `availableChat()` is false still holds.

The time query should only read state. It must not call `resetChatCount`, because a screen may poll it while rendering, and a reset also writes the map back into Hawk. It computes `lastUpdateTime + unitTime - currentServerTime` with the server time multiplied by 1000, the same scale `resetChatCount` uses. It returns that value, or 0 if it is not positive. The threshold matches the reset condition exactly. Since `current - last >= unit` is the same as `last + unit - current <= 0`, the query reports 0 precisely when the next check would reset. Using the example from the existing comment, with `lastUpdateTime` 5,000,000, `unitTime` 3,600,000 and server time 8,600, the result is 0, and `resetChatCount` would clear the counter. At server time 8,000 it reports 600,000, while the reset condition (3,000,000 ≥ 3,600,000) is still false.

There is one edge case. If server time has gone backwards, the result can exceed `unitTime`. I leave it unclamped, because that really is how long the reset condition will take to become true. Capping it at `unitTime` would promise a reset that will not happen. When `unitTime` is 0, the query returns 0 whenever time has not gone backwards, which again matches the field's documented behaviour.

I also want a plain getter for `chattedCount`, so a screen can show "used 3 of 5" without triggering a reset. I don't expect the stored format to change. Hawk probably serialises fields rather than accessor methods, and no field is added, removed or renamed. The class header comment describes only `availableChat`, `resetChatCount` and `consumeCountToChat`, so it needs a sentence naming the new queries and stating which ones can reset and persist.

Tests should pin the clamp after over-consumption and the 0-cap path returning 0 without touching `lastUpdateTime`. They should also show that `getMillisUntilReset` returns 0 exactly at the boundary where `availableChat` resets, and that it leaves `chattedCount` untouched.

@@ -4,7 +4,10 @@
  * the cap, then calls resetChatCount to clear the counter once unitTime has passed since
  * lastUpdateTime, then compares the counter with the cap. consumeCountToChat adds one after a chat
  * is used. A reset also writes this object back into the Hawk-stored map under userId, so userId
- * and unitTime need to be set before checking.
+ * and unitTime need to be set before checking. For display, getRemainingChatCount reports how
+ * many chats are left (it may reset, like availableChat), getMillisUntilReset reports how long
+ * until the window opens again, and getChattedCount reports the raw counter; the last two only
+ * read state.
  */
 package cn.lannelia.incircle.zlj.bean;
 
@@ -77,18 +80,39 @@
     }
 
     /**
+     * 距离下次重置的剩余时间(毫秒)
+     * Read-only: does not reset the count or write to Hawk. Returns 0 exactly when the next
+     * resetChatCount call would reset; if server time has gone backwards the result can exceed
+     * unitTime, since that is how long the reset condition still needs.
+     */
+    public long getMillisUntilReset() {
+        long currentServerTime = App.getInstance().getCurrentServerTime() * 1000L;
+        long remaining = lastUpdateTime + unitTime - currentServerTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 检查是否可以聊天
      * @return T/F
      */
     public boolean availableChat() {
+        return getRemainingChatCount() > 0;
+    }
+
+    /**
+     * 当前周期内剩余可聊天次数
+     * Resets the count first when the window has passed, exactly as availableChat does.
+     * @return 0 when the cap is 0 or already reached, never negative
+     */
+    public int getRemainingChatCount() {
         final int availableChatCountByCurrentGender = getAvailableChatCountByCurrentGender();
         // A cap of 0 refuses the chat before any reset is tried; this includes the case where no
         // user detail is loaded.
         if (availableChatCountByCurrentGender == 0) {
-            return false;
+            return 0;
         }
         resetChatCount();
-        return chattedCount < availableChatCountByCurrentGender;
+        return Math.max(0, availableChatCountByCurrentGender - chattedCount);
     }
 
     private int getAvailableChatCountByCurrentGender() {
@@ -124,6 +148,14 @@
         chattedCount++;
     }
 
+    /**
+     * Raw counter for the current window; does not reset it, so it may still hold the previous
+     * window's count until the next check.
+     */
+    public int getChattedCount() {
+        return chattedCount;
+    }
+
 
 
 }
